The visitor screen always offers the button to carry on as a visitor, even when the caller knows that playing on is not possible, for example once the visitor play time has run out. The caller who opens the screen should be able to hide that choice, leaving only binding, while every other caller sees no difference.

Today the view shows the limits list and two buttons. Both listeners are wired unconditionally, and nothing in the view checks the Intent it is built with. The ignore button closes the activity and then posts ACTION_CANCEL with -1. The tips on the screen say that visitors are cut off after their play-time cap. Once the caller knows the player is already at that cap, offering the ignore button is misleading: the player can only get back into the game by binding an account. The screen has no way to show that.

The constructor already receives the launching Intent, so the natural switch is a boolean extra read there. I will keep it in a final field before initView runs, then hide btn_visitor_ignore with View.GONE once the listeners are wired. I prefer hiding the button to leaving it visible and turning its click into a no-op. A dead button would confuse the player, and the bind button then stands alone without any layout change. I also thought about making initView take the Intent as a parameter. Storing a field keeps initView's signature as it is and keeps the change to two places. The extra's key is a public constant, because the code that launches the activity has to use that exact name.

The default must match today's behaviour. getBooleanExtra with a default of true means an Intent without the extra still shows the button. A null Intent is also treated as allowing ignore, so a caller passing null does not crash on the lookup. The listener stays attached even when the button is hidden, which is harmless. The bind path is not touched, and the cancel path's order (finish, then post -1) stays as it is.

For example, an Intent with no extras gives allow_visitor_ignore = true, and both buttons show, exactly as now. An Intent with EXTRA_ALLOW_IGNORE set to false gives false, and the ignore button is GONE, so only bind can post ACTION_FORWARD with 0. A test should cover those two cases and the null-Intent case.

@@ -25,8 +25,18 @@
     private Button btn_visitor_bind;
     private Button btn_visitor_ignore;
 
+    /**
+     * Optional boolean extra of the launching intent. When it is false the ignore button is hidden,
+     * so the player can only bind an account (e.g. once the visitor time limit is used up).
+     * Missing extra or null intent keeps the ignore button visible.
+     */
+    public static final String EXTRA_ALLOW_IGNORE = "allow_visitor_ignore";
+
+    private final boolean allow_visitor_ignore;
+
     public VisitorView(Activity context, Intent intent) {
         super(context, intent);
+        allow_visitor_ignore = intent == null || intent.getBooleanExtra(EXTRA_ALLOW_IGNORE, true);
         initView();
     }
 
@@ -74,5 +84,10 @@
                 post_data_action(mContext, ActionTransfor.ActionResult.ACTION_CANCEL, -1);
             }
         });
+
+        // The caller may forbid continuing as a visitor; only binding is offered then.
+        if (!allow_visitor_ignore) {
+            btn_visitor_ignore.setVisibility(View.GONE);
+        }
     }
 }
